The delivery time dialog forgets the slot it was opened with as soon as the user looks at another day. If the dialog opens on day 2 with slot 3 chosen and the user taps day 0 and then day 2 again, no slot is highlighted and the list does not scroll back to it. Tapping a slot also does not visibly mark it, even though the dialog stays open. The dialog should remember the chosen day and slot, mark a slot when it is tapped, and show that choice again whenever its day is shown.

Today the dialog keeps no selection state of its own. setData receives primaryIndex and secondaryIndex and uses them once, to highlight the preselected day in the left adapter and the preselected slot in the right adapter, and then both numbers are gone. The left adapter remembers which day is selected, because the day click handler calls setSelectedPosition on it. Nothing remembers which slot was chosen.

The day click handler rebuilds the right column with setSecondaryList(primaryAdapter.getItem(position).quantumList, -1). The -1 is deliberate, as the comment next to it says, so that no slot is highlighted in a newly shown day. It is applied to every day, though, including the day whose slot is the current choice. So a user who opens the dialog on day 2 with slot 3, glances at day 0 and comes back to day 2 sees day 2 with nothing highlighted and the list not scrolled. The choice still stands in the caller's model, but the dialog no longer shows it.

The slot click handler has the matching gap. It forwards primaryAdapter.getSelectedPosition() and the tapped position to the listener, and it does nothing to the right column. The right adapter's selected index stays at whatever setSecondaryList gave it, which after a day tap is -1. Since the dialog does not dismiss itself on a selection, the user keeps looking at a list in which the slot they just tapped is not marked. Whether the adapter marks a tapped row by itself probably depends on its own code, but the dialog never tells it about the new index, so I assume it does not.

The cause in both cases is the same. The dialog treats the selected slot as a property of whichever right adapter happens to be on screen, and that adapter is replaced on every day tap. The fix is to keep the chosen day and slot in the dialog itself, as two int fields, and derive the right column's highlight from them each time it is rebuilt.

I considered asking each OptionalDeliveryTime or each Quantum to carry a selected flag instead, but that would mean writing into bean objects that belong to the caller's model and that probably get sent back or reused elsewhere. Two fields inside the dialog touch nothing outside this class. I also considered caching one right adapter per day so that each keeps its own selected index, but that would let several days each show a highlighted slot at once, while the caller's model holds a single pair of positions. One remembered pair matches that model exactly.

The state starts at -1 for both the day and the slot, meaning that nothing is chosen yet. setData sets it to primaryIndex and secondaryIndex, but only after the null or empty check. When the list is null or empty, both columns keep their previous adapters, so the previous selection should stay with them rather than be replaced by indexes that refer to nothing. The setData comment has to say so. When the chosen day has no slots, setData returns before setSecondaryList and the right column keeps its old adapter. The new state still names primaryIndex and secondaryIndex, which is what the caller asked for, and I leave that early return as it is.

The day click handler asks a small private helper which slot to show for the tapped position. The helper returns the remembered slot when the position equals the remembered day, and -1 otherwise. The -1 case keeps today's behaviour for every other day, and the comment beside the call is rewritten because "no slot is highlighted" is no longer always true. setSecondaryList already uses its index both as the highlight and as the scroll target, so the restored slot is scrolled into view without any further change.

The slot click handler first stores primaryAdapter.getSelectedPosition() as the day and the tapped position as the slot. It then calls setSelectedIndex on the current right adapter and notifyDataSetChanged so that the mark moves to the tapped row. Only after that does it call the listener. The order matters: the caller's onSelect probably writes the positions into its model and may call setData again or dismiss the dialog, and anything it does must win over the dialog's own bookkeeping, not be overwritten by it afterwards. I call notifyDataSetChanged explicitly because I cannot rely on setSelectedIndex refreshing the rows by itself, and refreshing a short list of time slots twice costs nothing. The handler uses the secondaryAdapter field. The listener is attached to the adapter that is installed at the same moment, and a day tap replaces both together, so the field always refers to the adapter that was tapped.

I also add two public getters for the remembered day and slot positions. They return -1 before setData has stored a selection. A caller that builds a confirm button or reads the choice when the dialog closes can then ask the dialog directly instead of keeping its own copy in step with every callback. They are additions only, so the existing caller, which constructs the dialog, calls setData with model.optionalDeliveryTime, model.timePosition and model.subTimePosition, and implements onSelect, compiles and behaves as before.

The header comment at the top of the class currently says that tapping a day rebuilds the right list with no slot selected and that tapping a slot only reports it. Both statements become wrong or incomplete, so I rewrite that part of the header. The part saying the dialog does not dismiss itself stays true. The comment over the two adapter fields also stays true, since both are still replaced exactly as before.

Take setData(days, 2, 3) with days holding three entries, each with several slots. Today the dialog opens on day 2 with slot 3 highlighted. A tap on day 0 shows day 0's slots with none highlighted, and a tap back on day 2 shows day 2's slots with none highlighted and the list not scrolled to slot 3. With the new lines the first two steps look the same, and the return to day 2 highlights slot 3 and scrolls to it, because the helper sees position 2 equal to the remembered day and returns 3.

Continue from there: the user taps day 0 and then slot 1. Today the listener receives 0 and 1, and the right column still shows no highlight. Afterwards day 2 shows nothing and day 0 shows nothing. With the new lines the listener receives the same 0 and 1, slot 1 is marked at once, the getters return 0 and 1, a tap on day 2 shows no highlight because day 2 is no longer the chosen day, and a tap back on day 0 shows slot 1 again.

A test should pin down these cases. Re-opening the preselected day restores its slot. Any other day shows no highlight. A slot tap moves the mark, updates the getters, and still reports the same two positions to the listener as today. A listener that calls setData from inside onSelect ends up with the state that setData gave. A setData call with a null or empty list leaves the earlier selection in place.

@@ -2,8 +2,10 @@
  * A bottom dialog with two linked lists: days of type OptionalDeliveryTime on the left, and the
  * time slots (Quantum) of the selected day on the right. setData builds the left adapter with a
  * preselected day, and the right adapter from that day's quantumList. Tapping a day marks it
- * selected and rebuilds the right list with no slot selected. Tapping a slot reports the current
- * day position and the slot position to the listener. The dialog does not dismiss itself on a
+ * selected and rebuilds the right list; the list highlights a slot only when the tapped day is the
+ * one whose slot is currently chosen. The chosen day and slot start from setData and move when
+ * the user taps a slot. Tapping a slot marks it, remembers it together with the current day
+ * position, and reports both positions to the listener. The dialog does not dismiss itself on a
  * selection; only the close icon does that.
  */
 package com.hr.yjretail.orderlib.view.dialog;
@@ -42,6 +44,12 @@
      */
     private ExpectedDeliveryDialogAdapter primaryAdapter;
     private SubExpectedDeliveryDialogAdapter secondaryAdapter;
+    /**
+     * The chosen day and the chosen slot within that day, or -1 while nothing is chosen. They
+     * outlive the right adapter, so the slot can be shown again when its day is tapped again.
+     */
+    private int selectedPrimaryPosition = -1;
+    private int selectedSecondaryPosition = -1;
 
     public ExpectedDeliveryDialog(Context context) {
         super(context, R.layout.dialog_expected_delivery_time);
@@ -61,15 +69,32 @@
     }
 
     /**
+     * Returns the position of the chosen day, or -1 if setData has not stored a selection yet.
+     */
+    public int getSelectedPrimaryPosition() {
+        return selectedPrimaryPosition;
+    }
+
+    /**
+     * Returns the position of the chosen slot within the chosen day, or -1 if none is chosen.
+     */
+    public int getSelectedSecondaryPosition() {
+        return selectedSecondaryPosition;
+    }
+
+    /**
      * The list is stored even when null or empty; in that case both columns keep their previous
-     * adapters, and a tapped day is read from the left column's own list. primaryIndex must be a
-     * valid index into deliveryTimes.
+     * adapters and the previous chosen day and slot, and a tapped day is read from the left
+     * column's own list. Otherwise primaryIndex and secondaryIndex become the chosen day and slot.
+     * primaryIndex must be a valid index into deliveryTimes.
      */
     public void setData(List<OptionalDeliveryTime> deliveryTimes,int primaryIndex,int secondaryIndex) {
         this.deliveryTimes = deliveryTimes;
         if (deliveryTimes == null || deliveryTimes.isEmpty()) {
             return;
         }
+        selectedPrimaryPosition = primaryIndex;
+        selectedSecondaryPosition = secondaryIndex;
         // The day list is built before the quantumList check, so a day without slots still shows
         // in the left column while the right column keeps its previous adapter.
         setPrimaryList(primaryIndex);
@@ -90,8 +115,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 primaryAdapter.setSelectedPosition(position);
-                // The value -1 is passed so that no slot is highlighted in the newly shown day.
-                setSecondaryList(primaryAdapter.getItem(position).quantumList, -1);
+                // The chosen slot is highlighted again when its day is shown; any other day
+                // gets -1 so that no slot is highlighted there.
+                setSecondaryList(primaryAdapter.getItem(position).quantumList, secondaryIndexFor(position));
             }
         });
     }
@@ -105,6 +131,12 @@
         secondaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is recorded and marked before the listener runs, so a listener that
+                // calls setData again has the last word.
+                selectedPrimaryPosition = primaryAdapter.getSelectedPosition();
+                selectedSecondaryPosition = position;
+                secondaryAdapter.setSelectedIndex(position);
+                secondaryAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The day position is read from the left adapter at tap time, not from
                     // setData, so after the user taps another day the report names that day.
@@ -112,6 +144,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the slot to highlight when the given day is shown: the chosen slot for the chosen
+     * day, -1 for every other day.
+     */
+    private int secondaryIndexFor(int primaryPosition) {
+        if (primaryPosition == selectedPrimaryPosition) {
+            return selectedSecondaryPosition;
+        }
+        return -1;
     }
 
 
